Once a connection has opened a session, it can never open another. After the session is closed, or ends by itself, needsReopen() returns true, yet openSession() and activate() do nothing, so every later command goes to a dead session. Make the connection usable again. Opening after a close should start a fresh session, and a closed connection should no longer ask to be reopened. If the session was lost, reopening or the next transmit() should replace it and bring back the reader's applet selection. If no replacement can be opened, transmit() should answer as it does today.

The problem sits in how openSession() and needsReopen() use the opened flag. openSession() begins with if (opened) return, and the flag becomes true after the first successful openReaderSession(). closeSession() closes the session and schedules a readback, but it leaves the flag alone. From the first success onwards, openSession() therefore returns before it reaches mobileKeys.openReaderSession().

needsReopen() returns !isOpen() && opened, and isOpen() asks the session itself through isSessionOpen(). When the session has ended, needsReopen() gives true and so invites the caller to reopen. The caller follows with activate(), which calls openSession(), which sees opened and returns. No exception is raised, so the caller believes it has succeeded, while needsReopen() still gives true.

Take a connection that is opened, closed and opened again. Under the present lines opened is true at the second openSession(), so the call does nothing and session still holds the closed object. Under the new lines closeSession() has set opened to false, the guard opened && isOpen() is false, and a new session is opened and stored. While a session is really open, both parts of the guard are true, and a repeated call is still harmless.

Changing the guard alone would not be enough. If closeSession() left opened true, needsReopen() would go on returning true after a deliberate close. Until now that answer has had no effect, because reopening does nothing. Once reopening works, a caller that checks needsReopen() and then calls activate() would bring back a session that somebody closed on purpose. I therefore clear the flag in closeSession(), so opened means that the connection is supposed to have a session.

That gives a clean difference between closed and lost. A closed connection has opened false and nothing to recover. A lost session is one where opened is true but isOpen() is false. The expression in needsReopen() already describes exactly the second case, so it can stay as it is, and only the meaning of the flag behind it has to become right.

A replacement for a lost session has a second need, which is the applet selection. The reader sent its SELECT to the old session, and a newly opened one presumably starts with nothing selected. A reader that carries on would get errors for a reason it cannot know. I therefore keep a flag, appletSelected, which becomes true when a session answers the selection with StatusWord.NO_ERROR, and openSession() repeats the selection when that flag is set.

A Boolean is enough here, and storing the reader's AID would be misleading. The select branch never forwards the incoming AID to the session. It always builds the command from SeosConstants.getSeosAppletAid(), and incomingAid is used only for the isSeosAid() check, a hex conversion whose result is dropped, and the answer to the reader. Repeating the selection therefore means sending that same command again. I move those two statements into selectApplet(), so that the normal path and the recovery path cannot drift apart.

The other question is who starts the recovery. Leaving it to callers that check needsReopen() would be the smallest step, but the device link works through openSession(), transmit() and close(), and it probably does not check for a loss between commands. I therefore let transmit() call resumeLostSession() first. It returns at once unless needsReopen() is true, so an ordinary command costs one additional isSessionOpen() check, and a connection that was closed or never opened is not opened behind the caller's back.

Suppose a reader has selected the applet, the session is lost, and a non-select command arrives. Today opened is true and isOpen() is false, but transmit() pays no attention and uses the dead session, which probably ends in an error answer. With the new lines needsReopen() is true, openSession() stores a replacement, and restoreSelection() selects the applet in it. Only then is the command processed, and it goes to the replacement. If the reader starts over with its own SELECT, the applet is merely selected twice.

I do not resend a command during which the session was lost. It may already have had an effect, and the connection cannot tell. That command keeps whatever answer it gets today, and recovery begins with the next one. Any authentication the reader had completed with the old session is also gone, probably along with its keys. Restoring the selection does not pretend otherwise, because the new session judges each later command by its own state.

Opening the replacement can fail. openReaderSession() is called before any field is assigned, so on an exception session, opened and appletSelected keep their values. A direct caller of openSession() gets a ReaderException as for a first attempt, and needsReopen() stays true, so it can try again. In transmit() I catch that exception and log a warning instead. The command then runs against the lost session as it does now, which avoids giving the link a new exception in the middle of a transaction.

Restoring the selection can fail as well, by a status other than NO_ERROR or by a RuntimeException. I considered discarding the new session in that case, but then even a fresh SELECT from the reader would keep hitting the dead session. So restoreSelection() clears appletSelected first, lets selectApplet() set it again only on success, and otherwise logs a warning. The new session stays in place and behaves like any newly opened one until the reader selects for itself.

One assumption has to be checked against the library: isSessionOpen() must be true as soon as openReaderSession() returns. If it became true only later, a second openSession() would open another session. needsReopen() already depends on the same assumption, since it would otherwise ask for a reopen straight after opening. In closeSession() I reset both flags before calling close() on the session, so the connection counts as closed even if that call throws.

Tests with a fake MobileKeys should pin down the cases separately. Open, close and open must ask for two sessions, send no selection to the second one, and leave needsReopen() false in between. Open, select, lose the session and transmit must ask for two sessions, with the selection reaching the second one before the command. Further cases should cover a loss before any selection, a replacement that cannot be opened, and a refused selection. A final case should show that two openSession() calls on a live session still open only one.

@@ -15,11 +15,22 @@
 
 /**
  * Processes APDU commands by delegating to the SEOS implementation.
+ *
+ * A connection can outlive its session. After [closeSession] it can be opened again and then
+ * starts afresh. A session that ends without [closeSession] counts as lost: it is replaced by
+ * the next [openSession], [activate] or [transmit], and the applet that the reader had
+ * selected is selected again in the new session.
  */
 class SeosReaderConnection(private val mobileKeys: MobileKeys, private val callback: ReaderCallback) : CardReader, CardChannel, Closeable {
 
     private var session: ReaderSession? = null
+
+    /** True from a successful [openSession] until [closeSession], even if the session is lost. */
     private var opened = false
+
+    /** True once a session has accepted the applet selection, until [closeSession]. */
+    private var appletSelected = false
+
     private val logger: Logger = LoggerFactory.getLogger(SeosReaderConnection::class.java)
 
 
@@ -36,6 +47,8 @@
 
     /**
      * Open a reader session.
+     * Does nothing while a session is open. If the previous session was closed, a new one is
+     * started. If it was lost, the applet selection is also restored in the new one.
      * After this method is called you can start transmitting APDUs.
      * You must call [closeSession] when your reader no longer needs the
      * SEOS service.
@@ -44,11 +57,14 @@
     @Throws(ReaderException::class)
     fun openSession() {
 
-        if (opened) return
-
-        try {
-            session = mobileKeys.openReaderSession()
+        if (opened && isOpen()) return
+
+        try {
+            // If this call fails, the fields keep their values and the caller can try again.
+            val replacement = mobileKeys.openReaderSession()
+            session = replacement
             opened = true
+            if (appletSelected) restoreSelection(replacement)
         } catch (e: MobileKeysException) {
             val status = StatusWord.UNKNOWN
             val message = StringCipher.decryptWithTwoKeys("",
@@ -64,15 +80,68 @@
         }
     }
 
+    /**
+     * Replace a session that ended without [closeSession] before a command is processed.
+     *
+     * A failure is not passed on. The lost session then stays in place for the command at
+     * hand, and the next command tries again.
+     */
+    private fun resumeLostSession() {
+        if (!needsReopen()) return
+
+        try {
+            openSession()
+        } catch (e: ReaderException) {
+            logger.warn("Could not replace the lost reader session", e)
+        }
+    }
+
+    /**
+     * Select the applet again in a session that replaces a lost one.
+     *
+     * The new session stays in use when this fails. It then has no applet selected, like any
+     * session that was just opened, and the reader has to send its own SELECT.
+     */
+    private fun restoreSelection(replacement: ReaderSession) {
+        // selectApplet sets the flag again, but only if the new session accepts the selection.
+        appletSelected = false
+
+        try {
+            val status = selectApplet(replacement).status()
+            if (status != StatusWord.NO_ERROR) {
+                logger.warn("The new reader session refused the applet selection")
+            }
+        } catch (e: RuntimeException) {
+            logger.warn("Could not restore the applet selection", e)
+        }
+    }
+
+    /**
+     * Select the applet in the given session and remember it if the session accepts.
+     */
+    private fun selectApplet(target: ReaderSession): ApduResult {
+        val select = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
+        val result = target.process(select)
+        if (result.status() == StatusWord.NO_ERROR) {
+            appletSelected = true
+        }
+        return result
+    }
+
     class TransmitResponse(val bytes: ByteArray, val status: StatusWord)
 
     /**
      * Transmit an APDU command coded as described in ISO 7816-4.
+     *
+     * A session that was lost since the previous command is replaced first. A command during
+     * which the session is lost is not sent again, because it may already have had an effect.
      * @param bytes the bytes representing the ADPU to send to SEOS Access.
      * @return the ADPU from SEOS Access coded as described in ISO 7816-4.
      */
     @Throws(ReaderException::class)
     fun transmit(bytes: ByteArray): TransmitResponse {
+
+        resumeLostSession()
 
         // Evaluated for logging only; the results are not used.
         StringCipher.decryptWithTwoKeys("",
@@ -99,8 +168,7 @@
                     return TransmitResponse(status.toBytes(), status)
                 }
 
-                val select = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
-                result = session.process(select)
+                result = selectApplet(session)
 
                 if (result.status() == StatusWord.NO_ERROR) {
                     // Return the selectAppResponse.
@@ -126,7 +194,15 @@
         }
     }
 
+    /**
+     * End the session on purpose and schedule a readback.
+     *
+     * Nothing is left to resume after this: [needsReopen] returns false, and a session that is
+     * opened later starts without a selected applet.
+     */
     fun closeSession() {
+        opened = false
+        appletSelected = false
         session?.close()
         mobileKeys.scheduleReadback()
     }
@@ -147,6 +223,9 @@
         return session?.isSessionOpen() ?: false
     }
 
+    /**
+     * Open a session, or replace one that was closed or lost.
+     */
     override fun activate(): ByteArray? {
         try {
             openSession()
@@ -160,6 +239,10 @@
         return null
     }
 
+    /**
+     * True if the session was lost, which means that it ended without [closeSession].
+     * [openSession] and [activate] replace it.
+     */
     override fun needsReopen(): Boolean {
         return !isOpen() && opened
     }
